The repair entry page is meant to ignore a second tap that lands right after the first, but no test checks this. If that protection broke, a guest double-tapping submit would get the login page twice unnoticed. Cover the quick double tap, and show that a later tap still works.

The submit() helper performs one click on btnSubmit and then calls ScanTests.nextTap(), so every tap made through it is followed by a pause. The guest test goes through that helper, checks that the first submit leads to LoginActivity, and then stores a token before submitting again. Taps that are properly spaced are therefore covered. Two taps in immediate succession are not, although the pause is only there because the page has a tap window. If the page stopped ignoring quick taps, the guest test would still pass.

The new test clicks btnSubmit twice directly, with no pause between the clicks. I leave the helper's behaviour alone, because the guest test depends on the pause for its second submit; a variant of the helper without the pause would only wrap a single performClick(). The helper's comment gains a sentence saying that this one test bypasses it, so nobody later tidies the direct clicks back into submit(). The guest state is the simplest one to use: it needs nothing stored, and each accepted tap leaves a started activity that can be counted.

For a guest, two immediate clicks should give one LoginActivity intent from the first getNextStartedActivity() call and null from the second. If the window were lost, the second call would return another LoginActivity intent and assertNull would fail. Today the same regression goes unseen, since no assertion looks for a surplus start.

Checking only that the second tap is dropped would also pass on a page whose button goes dead after one use. So the test then waits with ScanTests.nextTap(), submits once more, and expects exactly one further LoginActivity. This relies on nextTap() outlasting the 300 ms window, which the guest test's second submit already depends on. The two clicks run back to back, so they should fall well inside the window whichever clock the page reads, though that clock is still worth checking. The only extra import is assertNull.

@@ -8,6 +8,7 @@
 package cn.albevo.photo.scanner.rai.ui.old.recover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
     void submit() {
         activity.btnSubmit.performClick();
         // Pausing after submit lets the guest test tap submit a second time once a token is
-        // stored.
+        // stored. The double-tap test clicks btnSubmit itself, because it must not pause.
         ScanTests.nextTap();
     }
 
@@ -62,6 +63,20 @@
         // Tapping ll_img2 moves the marker from the first sample to the second.
         assertEquals(View.VISIBLE, activity.ivSanjiao2.getVisibility());
         assertEquals(View.INVISIBLE, activity.ivSanjiao1.getVisibility());
+    }
+
+    @Test
+    public void aQuickSecondTapOnSubmitIsIgnoredButALaterOneCounts() {
+        // Both clicks fall inside the page's 300 ms tap window, so only the first one counts.
+        activity.btnSubmit.performClick();
+        activity.btnSubmit.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After the window has passed, submit opens the login page again, and again only once.
+        ScanTests.nextTap();
+        submit();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
